Analytics events can go out under the wrong user. The user id they carry is whatever was last copied into Kibana's shared commonInfo by syncUserId, and no report checks that it still fits. If the user has changed since, lesson, H5, error, interrupt and session-start events are counted for the previous one.

Each report should go out under the user it concerns: the given user for session start, the current session's user otherwise, blank if that user has no id. With no session, the shared id stays as it is. When the shared id changes, the old uid must be cleared too. Names, extras and existing calls stay the same.

The user id on these events does not come from the reporting methods. As the class comment says, syncUserId copies the SDK session's user id into the shared commonInfo, and events sent afterwards carry it. That is a copy made at one moment. None of the reporting methods looks at commonInfo or at the current session before building its event, so the id is only as fresh as the last copy.

The session-start report shows the weakness most clearly. It receives a userId argument, yet commonInfo is not brought into line with it before the event is built. If the shared id still belongs to an earlier user, one event can name two different people: the new one as the argument and the old one in the common part. ASCSDK does call syncUserId, and it probably does so around session changes, but the exact order still has to be checked. I would rather have the reports be right whatever that order is.

Take a concrete case. commonInfo.userId is "17", the current session belongs to user "42", and reportLessonEvent is called with "asc_start_lesson", session "s1" and lesson "9". Under the present lines the extras are {"lesson_id":"9"}, the extended map holds "s1", and commonInfo.userId is still "17" when the event is sent. Under the new lines the extras and the extended map are identical, but commonInfo.userId is "42" before the BusinessEvent is created.

The obvious alternative is to call syncUserId at the top of every report, but its contract is a poor fit there. It is meant to set the shared state from scratch, and without a session it resets the id. An error report that arrives just after the session has gone would then lose a user id that is still correct. So I want a narrower rule for reports: if there is a session, follow its user, and if there is none, leave the shared id alone. syncUserId itself keeps its behaviour for whoever calls it directly.

For session start I use the argument and not ASCSDK.getSession(). ASCSDK calls this method with ascSession.userId, and I cannot assume that this same session is already the one getSession() returns at that point. The argument is the value the event is about, so it is the safer source. With commonInfo.userId at "17" and reportSessionStart called with "42", the event today goes out while the shared id is "17"; afterwards the shared id is "42" as well, in agreement with the argument.

A session whose user id is null or empty needs a decision. Keeping the previous id would recreate the very problem, because an event from an anonymous session would be credited to the last known user. I therefore normalise such a value to an empty string and store that. It differs from the no-session case on purpose: a session without a user is a known fact about the event, while a missing session tells me nothing new.

The uid in commonInfo also has to be considered. If the user id is replaced and uid stays, the two could describe different people, so I blank uid along with the change. I do this only when the id really differs. If the shared id is already "42" and the session says "42", nothing in commonInfo is written, and a uid set by other code survives an ordinary lesson report. The visible side effect is that commonInfo is shared, so other Kibana events sent later also see the refreshed id.

The refresh has to come before the event is constructed. I do not know whether BusinessEvent reads commonInfo in its constructor or in send, and setting the id first is right in both cases. The lesson, H5 and error methods build exactly the same event apart from their extras, so I let them share one private method that refreshes the user and then builds and sends. That keeps the ordering in one place instead of three. The interrupt report has a different shape and uses withName, so it only gets the refresh as its first step; I do not want to fold it in and risk altering its output.

Calling getSession() twice in the refresh, once for the check and once for the value, leaves a small window if another thread clears the session in between. The activity already reads ASCSDK.getSession().lessonId directly when it reports lesson events, so those reports depend on a live session anyway. I accept that here and do not add locking.

Tests should pin down the shared state after each kind of report: stale "17" becomes "42" with uid blank, an equal id leaves uid untouched, a session with an empty user id gives a blank id, and no session leaves "17" in place. Session start should be tested with an argument that differs from the current session's user, to prove that the argument wins. The names, extras and extended map of the lesson, H5 and error events should be compared against their present values, since those must not move.

@@ -3,7 +3,9 @@
  * library. Lesson, H5 and error reports share one shape: a name, an "extended" map holding the
  * session id, and extras serialised as a JSON string with event-specific keys. Session-start and
  * interrupt events carry only a name and extras. syncUserId copies the SDK session's user id into
- * Kibana's shared commonInfo, so events sent afterwards carry it.
+ * Kibana's shared commonInfo, so events sent afterwards carry it. Every report also brings that id
+ * up to date before its event is built: session start uses the user id it is given, the others
+ * use the current session's.
  */
 package com.alvivel.android.asc.kibana;
 
@@ -29,18 +31,33 @@
         JsonObject extrasJson = new JsonObject();
         extrasJson.addProperty("lesson_id", lessonId);
 
-        Map<String, String> extendedJsonMap = new HashMap<>();
-        extendedJsonMap.put("session", session);
-
-        KibanaBaseEvent kibanaBaseEvent = new BusinessEvent();
-        kibanaBaseEvent.event.put("extended", extendedJsonMap);
-        kibanaBaseEvent.event.put("name", eventName);
-        kibanaBaseEvent.withExtras(extrasJson.toString()).send(true);
+        sendSessionEvent(eventName, session, extrasJson);
     }
 
     public static void reportInteractiveH5Event(String eventName, String session, String h5Url) {
         JsonObject extrasJson = new JsonObject();
         extrasJson.addProperty("interactiveH5Url", h5Url);
+
+        sendSessionEvent(eventName, session, extrasJson);
+    }
+
+    /**
+     * Code and message both go into extras as strings, e.g.
+     * {"error_code":"500","error_message":"..."}.
+     */
+    public static void reportErrorEvent(String eventName, String session, String errorCode, String errorMessage) {
+        JsonObject extrasJson = new JsonObject();
+        extrasJson.addProperty("error_code", errorCode);
+        extrasJson.addProperty("error_message", errorMessage);
+
+        sendSessionEvent(eventName, session, extrasJson);
+    }
+
+    /**
+     * The user id is refreshed before the event is created, so the event never sees a stale one.
+     */
+    private static void sendSessionEvent(String eventName, String session, JsonObject extrasJson) {
+        followSessionUser();
 
         Map<String, String> extendedJsonMap = new HashMap<>();
         extendedJsonMap.put("session", session);
@@ -52,24 +69,31 @@
     }
 
     /**
-     * Code and message both go into extras as strings, e.g.
-     * {"error_code":"500","error_message":"..."}.
+     * Without a session the Kibana user id is left as it was, so a report that arrives after the
+     * session has gone keeps its user.
      */
-    public static void reportErrorEvent(String eventName, String session, String errorCode, String errorMessage) {
-        JsonObject extrasJson = new JsonObject();
-        extrasJson.addProperty("error_code", errorCode);
-        extrasJson.addProperty("error_message", errorMessage);
+    private static void followSessionUser() {
+        if (ASCSDK.getSession() != null) {
+            setKibanaUser(ASCSDK.getSession().userId);
+        }
+    }
 
-        Map<String, String> extendedJsonMap = new HashMap<>();
-        extendedJsonMap.put("session", session);
-
-        KibanaBaseEvent kibanaBaseEvent = new BusinessEvent();
-        kibanaBaseEvent.event.put("extended", extendedJsonMap);
-        kibanaBaseEvent.event.put("name", eventName);
-        kibanaBaseEvent.withExtras(extrasJson.toString()).send(true);
+    /**
+     * uid is cleared only when the user id really changes, because it then belongs to the
+     * previous user.
+     */
+    private static void setKibanaUser(String userId) {
+        String newUserId = TextUtils.isEmpty(userId) ? "" : userId;
+        if (!newUserId.equals(Kibana.commonInfo.userId)) {
+            Kibana.commonInfo.userId = newUserId;
+            Kibana.commonInfo.uid = "";
+        }
     }
 
     public static void reportSessionStart(ASCLessonMode lessonMode, String userId) {
+        // The session being started may not be the SDK's current one yet, so use the given id.
+        setKibanaUser(userId);
+
         JsonObject extraInfos = new JsonObject();
         if (lessonMode != null) {
             // The mode is chosen by ordinal position, not by constant name: ordinal 1 gives "vod",
@@ -99,6 +123,8 @@
     }
 
     public static void reportInterrupt(String extra){
+        followSessionUser();
+
         JsonObject extraInfos = new JsonObject();
         extraInfos.addProperty("extra", extra);
 
